A blood-pressure reading only reports its day of the week if whoever built it remembered to set it. Readings built any other way, such as those loaded from the local database or fetched from the server, probably only get a measure time, so `getWeekday()` returns 0 ("never set") even though the date is sitting in the same object. Anything that groups or labels readings by weekday then treats them as dayless. When no weekday was set explicitly, `getWeekday()` should report the real day (1 Sunday to 7 Saturday) for the date in the measure time. It should still return 0 only when that date cannot be read.

The `weekday` field is a plain int that defaults to 0. Its comment says BpInput fills it from `Calendar.DAY_OF_WEEK`, and that 0 means it was never set. `getWeekday()` simply returns the field. Only one construction path puts a real weekday there, so the value depends on how the reading came into being rather than on when it was measured.

From what I know of the program, the DAO creates a fresh BpData and fills pressures, facility type and model from cursor columns. The record fetch callback sets the measure time from a created-time string. None of those paths is known to call `setWeekday`, so such readings probably all report weekday 0. The information is not missing, though. `measureTime` already carries the date, and its setter comment describes the layout: year-month-day, a space, the time text, then ":second.000", with month, day and second not zero-padded.

The cause is a getter that trusts a denormalised copy which only one writer maintains. I want the getter to fall back on the authoritative source when the copy is absent. An explicitly set weekday still wins, because that is what BpInput produces today and I have no reason to second-guess it.

One alternative is to derive and store the weekday inside `setMeasureTime`. I decide against it. BpInput may set the weekday before or after the time, and overwriting an explicit value from a setter would quietly change what that path reports. Writing into the field would also alter the serialized state of objects that never had a weekday. Another alternative is to make every constructing caller compute the weekday. That spreads the same date parsing across the DAO and several callbacks, and the next new caller would forget it again. Deriving lazily in `getWeekday()` keeps the stored field and setters exactly as they are and fixes every caller at once.

For the parsing I take the text before the first space, or the whole trimmed string if there is no space, and split it on '-'. It must give exactly three parts, each parsed with `Integer.parseInt`. Because the format is not zero-padded, a fixed-width substring would be wrong. Splitting handles "2023-1-7" and "2023-01-07" alike. An empty part, as in "2023--5", makes `parseInt` throw `NumberFormatException`, and I turn that into 0.

To turn year, month and day into a weekday I use a `GregorianCalendar` directly instead of `Calendar.getInstance()`. In some default locales the latter can return a non-Gregorian calendar whose year numbering would not match the stored year. I call `clear()` first so no current time-of-day leaks in. I set the calendar non-lenient so an impossible date such as the 30th of February is rejected instead of rolling into March. A non-lenient calendar reports that as an `IllegalArgumentException` from `get`, which I also map to 0. The weekday of a calendar date does not depend on the time zone, so the default zone is harmless here.

Take "2023-1-7 8:30:7.000" with weekday never set. Today `getWeekday()` returns 0. With the fallback, the date part "2023-1-7" splits into 2023, 1 and 7. The 7th of January 2023 is a Saturday, so the result is 7, which is what BpInput would have stored from `Calendar.DAY_OF_WEEK`. The same time with `setWeekday(3)` called earlier returns 3 both before and after the change. A reading whose measure time is null, or something like "2023-2-30 10:00:1.000", still returns 0.

The behaviour change that callers notice is deliberate. Readings that used to report 0 now report their actual weekday whenever the measure time is readable. Code that treats 0 as "unknown" keeps working and simply sees fewer unknowns. Code that compares `getWeekday()` to 1–7 starts matching readings it used to skip. No getter other than `getWeekday()` changes, the field keeps 0 as its "unset" marker, and `setWeekday(0)` now means "derive it" rather than "report nothing".

Serialization matters because the class is Serializable without an explicit version id. The stored fields stay identical. The new helper is private and static, and private methods are not part of the default serial version computation. `getWeekday` keeps its signature, so the computed id should not move and previously serialized readings should still load.

There are edge cases I deliberately leave alone. If someone sets an explicit weekday and later changes the measure time to a different day, the explicit value still wins. That matches today's behaviour and the "explicit first" rule. The time part after the space is never inspected, so the unpadded seconds do not matter. Leading or trailing whitespace around the whole string is trimmed before splitting.

The comments have to follow. The field comment now says that 0 makes the getter work the day out from `measureTime`. The setter comment for the time notes that the getter relies on the date part. The class comment mentions the weekday as the one derived value, and it remains true that no field is validated.

A test should pin down several cases: an unset weekday with "2023-1-7 8:30:7.000" gives 7; a zero-padded "2023-01-07 08:30:07.000" gives the same; an explicit `setWeekday(3)` overrides the date; and a null time, "2023-2-30 10:00:1.000", "2023--5 1:1:1.000" and a string without dashes each give 0. It should also check that the field stays 0 after the getter is called.

@@ -1,10 +1,13 @@
 package com.ralvalix.jkezt.health.bloodpressure;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Plain serializable record of one blood-pressure reading. No field is validated, and recordId
- * stays null unless it is set.
+ * stays null unless it is set. The one derived value is the weekday, which getWeekday works out
+ * from measureTime when it was never set.
  */
 public class BpData implements Serializable{
 	
@@ -16,7 +19,8 @@
 	private int statusCode;
 	/**
 	 * BpInput fills this from Calendar.DAY_OF_WEEK, so 1 is Sunday through 7 Saturday. A value of
-	 * 0 means it was never set.
+	 * 0 means it was never set; getWeekday then works the day out from the date part of
+	 * measureTime instead of reporting 0.
 	 */
 	private int weekday = 0;
 	private int voiceType;
@@ -36,7 +40,8 @@
 	
 	/**
 	 * BpInput builds this as year-month-day, a space, the time text, then ":second.000". Month,
-	 * day and second are not zero-padded, so second 7 is written as ":7.000".
+	 * day and second are not zero-padded, so second 7 is written as ":7.000". getWeekday relies on
+	 * the year-month-day before the space when no weekday was set.
 	 */
 	public final void setMeasureTime(String time){
 		this.measureTime = time;
@@ -70,8 +75,15 @@
 		this.weekday = flag;
 	}
 	
+	/**
+	 * Returns the weekday that was set, or else the Calendar.DAY_OF_WEEK of the date in
+	 * measureTime. Returns 0 only when neither is available.
+	 */
 	public final int getWeekday(){
-		return this.weekday;
+		if (this.weekday != 0) {
+			return this.weekday;
+		}
+		return weekdayOf(this.measureTime);
 	}
 	public final void setVoiceType(int flag){
 		this.voiceType = flag;
@@ -135,4 +147,41 @@
 	public final int getMsgType(){
 		return this.msgType;
 	}
+	
+	/**
+	 * Works out the Calendar.DAY_OF_WEEK value from the date part of a measure time, the text
+	 * before the first space. Month and day may or may not be zero-padded. Returns 0 when the
+	 * time is null, its date part is not three numbers joined by '-', or it names no real day.
+	 */
+	private static int weekdayOf(String time){
+		if (time == null) {
+			return 0;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return 0;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
